Tapping the cache row on the account screen shows "cache cleared" right away, before the worker thread has deleted anything. The size label only updates later, so the message and the number can disagree. Repeated taps also start a new clearing thread each time and stack up toasts. The row should be clearly busy while a clear is running, and further taps should be ignored until it finishes. The success message should appear only once the cache is actually gone, together with the updated size, so the feedback matches what really happened.

When the cache row is tapped, onClick starts `new Thread(new MeCacheClearTask(this))`, starts the label animation, and calls `ToastUtils.showToast` with `cache_list_clear_success`, all in the same pass. The comment there admits the toast does not wait for the thread. MeCacheClearTask reports back by calling `fragment.refreshCacheSize()` when it is done. The fragment therefore already gets a completion signal. It just announces success before that signal arrives.

Nothing in the branch stops a second tap either. Every tap spawns another thread that deletes the same directory and shows another success toast. Two quick taps give two threads racing over one cache directory and two toasts. The first toast appears while the label still shows the old size.

What I want is a small "clear in progress" state owned by the fragment. The tap sets it, disables the cache row and starts the work. The completion signal clears it, re-enables the row and shows the toast. The toast keeps its existing string resource and only moves in time, so the user sees the same words, just at the right moment.

The first place to pick up completion is refreshCacheSize. That is the method the task calls, but initData also calls it to fill the label when the view is built. If completion handling lived in refreshCacheSize and initData kept calling it, a view rebuilt during a running clear would report success early and unlock the row. So I split the method. The measuring and labelling moves into a private `showCacheSize`, with the existing comment about megabytes and the 0.1 threshold moved along with it, because that is still exactly what it does. initData calls `showCacheSize` directly. refreshCacheSize keeps its name and package-private `final` signature, so the task's call still compiles. It now calls `showCacheSize` first and then finishes a pending clear if there is one. Other callers see no difference when no clear is pending: refreshCacheSize then only refreshes the label, as before.

The state needs two fields. A `clearingCache` boolean holds the flag. A `cacheContainer` View reference lets the row be disabled and re-enabled. initViews currently calls `findView(R.id.fragment_me_container_cache).setOnClickListener(this)` without keeping the result, so that line now stores the view first. At the end of initViews, the row's enabled state is set from the flag. If the view is rebuilt while a thread is still running, the new row comes up disabled instead of inviting a second clear.

In onClick, the cache branch returns early via `break` when `clearingCache` is already true. Otherwise it sets the flag, disables the row, starts the thread and the animation, and no longer shows the toast. Disabling the row is the visible cue. The flag check is the real guard, in case a click was already queued before `setEnabled(false)` took effect. The comment claiming the toast starts with the thread would become false, so I rewrite it to say the animation starts immediately and the toast waits for the task.

Threading needs care. refreshCacheSize already calls `cacheSizeText.setText`, which only works on the main thread. So the task probably posts its call to the UI thread rather than calling from the worker, and that is worth confirming in MeCacheClearTask. If it does, reading and writing `clearingCache`, calling `setEnabled` and showing a Toast from refreshCacheSize are all main-thread operations, and the flag needs neither `volatile` nor a lock. I note that assumption in the field's comment. If the task ever called from the worker thread, the existing `setText` would already be a problem, so this change does not make that case worse.

Detachment is the other edge. The task can finish after the user has left the screen. The existing `showCacheSize` body still calls `getResources()` as before, and I am not changing that behaviour here. The new toast, though, needs `getActivity()`, so it is shown only when `isAdded()` is true. The flag is cleared and the row re-enabled either way, so a later return to the screen is not left locked.

I considered asking for confirmation through the ConfirmDialog already used for logout. That would change the interaction rather than fix the feedback, and it would need a listener type this class does not define. I also considered showing the toast from a Handler after a fixed delay. That only guesses at when the deletion ends, while refreshCacheSize is a real signal. Keeping a reference to the Thread and checking `isAlive()` would work as a guard too, but it would not help with the toast timing, and the boolean already covers both.

Take a cache of 3,670,016 bytes. Today a tap shows the success toast at once, while the label may still read 3 until the task calls back. A second tap a moment later starts another thread and a second toast. With the new lines, the first tap disables the row and starts one thread. The second tap hits `clearingCache == true` and does nothing. When the task calls refreshCacheSize, `showCacheSize` measures the now-empty directory and blanks the label because the size is not above 0.1, the row is enabled again, and a single success toast appears.

Now take an already empty cache, where the label is blank. A tap still runs the task, and the toast arrives as soon as the task reports back. That matches today's message, just no earlier than the work. Opening the screen while no clear is pending goes through initData and `showCacheSize` only. The label is computed exactly as before, the row is enabled, and no toast appears.

Nothing about the header, the login buttons, the version row or messages 2 and 6 is touched. The class comment's remark that cache clearing runs through MeCacheClearTask stays true.

A test should pin down several things. Tapping the cache row disables it and shows no toast until refreshCacheSize is called. A second tap before that call starts no second task. Calling refreshCacheSize with no pending clear only updates the label and shows nothing. Calling it after a tap re-enables the row and shows exactly one `cache_list_clear_success` toast. Rebuilding the views while a clear is pending leaves the row disabled, and initData's label refresh does not end the pending clear.

@@ -48,6 +48,15 @@
 	private TextView cacheSizeText;
 	private Drawable updateIcon;
 	/**
+	 * The cache row, kept so it can be disabled while a clear is running.
+	 */
+	private View cacheContainer;
+	/**
+	 * True from a cache-row tap until MeCacheClearTask reports back through refreshCacheSize. Only
+	 * read and written on the main thread, like the labels refreshCacheSize updates.
+	 */
+	private boolean clearingCache;
+	/**
 	 * Created once in initData and given its message, cancel text and a new MeLogoutCallback on
 	 * every logout tap.
 	 */
@@ -62,7 +71,8 @@
 	@Override
 	protected final void initViews() {
 		findView(R.id.fragment_me_container_favorite).setOnClickListener(this);
-		findView(R.id.fragment_me_container_cache).setOnClickListener(this);
+		cacheContainer = findView(R.id.fragment_me_container_cache);
+		cacheContainer.setOnClickListener(this);
 		findView(R.id.fragment_me_container_head).setOnClickListener(this);
 		findView(R.id.fragment_me_container_suggest).setOnClickListener(this);
 		findView(R.id.fragment_me_container_version).setOnClickListener(this);
@@ -77,6 +87,8 @@
 		logoutButton = (Button) findView(R.id.fragment_me_logout_button);
 		loginButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
+		// A view rebuilt while a clear is still running keeps the row disabled until it finishes.
+		cacheContainer.setEnabled(!clearingCache);
 	}
 
 	@Override
@@ -84,7 +96,9 @@
 		// Loaded here, before the version check below, which attaches it to versionText only when
 		// VersionConfig reports a download.
 		updateIcon = getResources().getDrawable(R.drawable.ic_hint);
-		refreshCacheSize();
+		// Only the label is filled here; a clear still pending from an earlier view is finished by
+		// refreshCacheSize when the task reports back, not by rebuilding the screen.
+		showCacheSize();
 		tracker = new AccountApi();
 		refreshUserInfo();
 		logoutDialog = new ConfirmDialog(getActivity());
@@ -102,11 +116,30 @@
 	}
 
 	/**
+	 * Called by MeCacheClearTask once the disk cache has been cleared. Updates the size label and,
+	 * when a clear started from the cache row is pending, re-enables the row and shows the success
+	 * toast. Without a pending clear it only updates the label.
+	 */
+	final void refreshCacheSize() {
+		showCacheSize();
+		if (!clearingCache) {
+			return;
+		}
+		clearingCache = false;
+		cacheContainer.setEnabled(true);
+		// The task may finish after the fragment has been detached; the row state is still reset,
+		// but the toast needs an activity.
+		if (isAdded()) {
+			ToastUtils.showToast(getActivity(), R.string.cache_list_clear_success);
+		}
+	}
+
+	/**
 	 * Measures the image loader's disk cache directory and turns bytes into megabytes by dividing
 	 * by 1024 twice. Values of 0.1 or less blank the label, and larger values are truncated to
 	 * whole megabytes, so 3,670,016 bytes shows as 3.
 	 */
-	final void refreshCacheSize() {
+	private void showCacheSize() {
 		double sz = FileUtils.getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory()) / 1024 / 1024;
 		if (sz > 0.1) {
 			cacheSizeText.setText(String.format(getResources()
@@ -198,13 +231,18 @@
 			break;
 		}
 		case R.id.fragment_me_container_cache: {
+			// A tap while a clear is still running is ignored; the row stays disabled until
+			// refreshCacheSize reports that the task is done.
+			if (clearingCache)
+				break;
+			clearingCache = true;
+			cacheContainer.setEnabled(false);
 			// Clearing runs on a worker thread so the tap does not block the UI thread; the task
 			// refreshes the size label once it is done.
 			new Thread(new MeCacheClearTask(this)).start();
-			// The animation and the success toast start as soon as the thread is launched, without
-			// waiting for it to finish.
+			// The animation starts as soon as the thread is launched; the success toast waits for
+			// refreshCacheSize, which the task calls once the cache is gone.
 			AnimUtils.startAnimation(cacheSizeText, 200, null);
-			ToastUtils.showToast(getActivity(), R.string.cache_list_clear_success);
 			break;
 		}
 		case R.id.fragment_me_container_version: {
